Conflict-check text is only cleaned up properly when its em tags come as simple, complete pairs. If a highlighted name has em tags nested inside each other, or an opening or closing tag whose partner is missing, literal tags show up in both the colored text and the stripped text. Users should never see a whole `<em>` or `</em>` in either result. Nested text should be colored as one run, an opening tag that is never closed should color through to the end, and a stray closing tag should simply disappear. Properly paired text must look as it does now.

Both `highlightTarget` and `getPureString` rest on a single pattern that recognises a whole pair: an opening em tag, the shortest possible inner text, and the next closing tag. Anything that does not fit that shape is treated as ordinary text. That is fine for "a<em>b</em>c", but it means the tags themselves are only ever consumed two at a time, and the nearest closing tag is taken whether or not it really belongs to the opening one.

Nesting breaks this first. Take "a<em>b<em>c</em>d</em>e". The lazy match starts at the first opening tag and stops at the first closing tag, so group 2 is "b<em>c" and the remaining text is "d</em>e". There is no second match, so the split gives "a" and "d</em>e", and the two-element branch builds "ab<em>cd</em>e" with "b<em>c" colored. The stripping method replaces the match with group 2 and arrives at the same characters, "ab<em>cd</em>e". One tag survives inside the colored part and another in the plain part, and "d" loses its color.

Unpaired tags fail more bluntly. For "a<em>b" the pattern finds nothing at all, so both methods hand back the input untouched, tag included. For "<em>a</em>b<em>c" there is one match, the split yields an empty string and "b<em>c", and the result reads "ab<em>c". The same goes for a closing tag without an opening one. A shortened server fragment is a probable way to get such text, though the fault is plain from the pattern alone whatever the source.

This matters because the results go straight to people. The main list sets its name from `highlightTarget`, and several detail view models set their target name from `getPureString`, so a leftover tag appears as markup in the middle of a party's name. Two methods that should agree on the visible characters also ought to share one idea of what a tag is.

The root cause is that the pattern tries to describe structure, and a regular expression of this kind cannot balance nested tags. Making the quantifier greedy would not help: it would swallow the plain text between two separate pairs and color it. Running the stripping repeatedly until nothing matches would clear nested pairs but still leave "a<em>b" alone, and it would not tell the coloring method where the color begins and ends. So I want the pattern to match one tag at a time and let a small loop keep track of structure.

In `highlightTarget` I walk the tags from left to right with a depth counter. The text before each tag is appended in color when the depth is above zero and plain otherwise; then an opening tag raises the depth and a closing tag lowers it, never below zero. After the last tag, the tail follows the same rule. For the nested example this gives "a" plain, "b", "c" and "d" colored, and "e" plain, which reads "abcde". For "a<em>b" it gives a plain "a" and a colored "b".

With that loop in place the separate branches for zero, one or two split elements have no purpose. They exist to rebuild a single match from the split array, while the many-match case already has its own loop. Keeping them beside the new walk would leave two routes to the same answer. One route also makes ordinary input easy to check: "a<em>b</em>c" is still "a" plain, "b" colored, "c" plain, and two separate pairs still leave the text between them uncolored.

The clamp at zero is what makes a stray closing tag harmless. Without it, "b</em><em>c</em>" would drive the depth to minus one, the opening tag would only bring it back to zero, and "c" would lose its highlight. With the clamp, "b" is plain, "c" is colored, and neither tag is visible. I prefer this to guessing that text before a stray closing tag was meant to be colored, because nothing in the input says where that color would have started.

An unclosed tag has a cost I accept knowingly. In "<em>a<em>b</em>c" the counter sees two openings and one closing, so "c" is colored as well, whereas today it is plain and a raw tag sits between "a" and "b". The input does not reveal whether the missing closing tag belonged after "a" or at the end. Coloring to the end is a consistent reading, the same one "a<em>b" gets, and too much color is a milder flaw than markup in a name.

Two details of the span building need care. Each colored piece needs its own `ForegroundColorSpan`, since Android moves a span object that is set a second time on the same text rather than duplicating it. Nested tags can also produce an empty piece while the depth is above zero, for instance between two adjacent opening tags, and a color span over no characters is useless. I therefore put the choice in one small helper that colors only non-empty highlighted text and appends everything else plainly, which the loop and the tail can both use.

`getPureString` becomes simpler under the tag pattern: every match is replaced with nothing. "a<em>b</em>c" still becomes "abc", the nested example becomes "abcde", and "a<em>b" becomes "ab". Text without a tag is still returned as it came in both methods. Line breaks inside highlighted text no longer need special handling, because the pattern never has to span the inner text. Matching stays limited to the exact lowercase tags; a tag cut off halfway, such as "</e", remains ordinary text.

Tests should pin the characters and the colored ranges for a single pair at the start, middle and end, for two pairs with text between them, for the nested example, for an unclosed tag and for a stray closing tag before a proper pair. A useful general check is that the characters from `highlightTarget` always equal the result of `getPureString` for the same input. An empty pair deserves a case too: both methods should give empty text for it.

@@ -53,83 +53,71 @@
     }
 
     /**
-     * Group 2 is the text inside one em pair. The lazy quantifier matches each pair separately,
-     * and [\s\S] also spans line breaks.
+     * Matches one opening or closing em tag, never a whole pair. Tags can be nested or lack their
+     * partner, so pairing is left to the code that walks the matches.
      */
-    private static final Pattern CONFLICT_KEYWORD_PATTERN = Pattern.compile("(<em>([\\s\\S]*?)</em>)");
+    private static final Pattern CONFLICT_TAG_PATTERN = Pattern.compile("</?em>");
 
     /**
      * 解析em标签 把 em标签里面的字符着色
+     * An opening tag that is never closed colors the rest of the text, and a closing tag with no
+     * opening tag is dropped.
      *
      * @param originalString
      */
     public static CharSequence highlightTarget(String originalString) {
         if (TextUtils.isEmpty(originalString)) return originalString;
-        Matcher m = CONFLICT_KEYWORD_PATTERN.matcher(originalString);
+        Matcher m = CONFLICT_TAG_PATTERN.matcher(originalString);
         if (m.find()) {
-            String temp = m.group(2);
-            // Splitting on the tags leaves the plain text around them. For "a<em>b</em>c", temp is
-            // "b" and the array is ["a","c"].
-            String[] strArray = CONFLICT_KEYWORD_PATTERN.split(originalString);
+            SpanBuilder builder = new SpanBuilder();
+            // The number of em tags open at the current position. Text is colored while it is > 0.
+            int depth = 0;
+            int last = 0;
 
             // An ARGB color with full alpha, used for every highlighted piece.
             int color = 0xFFED6C00;
-            // A second match sends the text to the loop below, which handles any number of tagged
-            // pieces.
-            if (m.find()) {
-                // Several tagged spans: the split lengths below fit one span only.
-                SpanBuilder builder = new SpanBuilder();
-                int last = 0;
-                // Both find() calls have already moved the matcher forward, so it is reset to walk
-                // every match from the start.
-                m.reset();
-                while (m.find()) {
-                    // The text between the previous match end and this match start is added plain,
-                    // then the inner text is added colored.
-                    builder.append(originalString.substring(last, m.start()))
-                            .append(m.group(2), new ForegroundColorSpan(color));
-                    last = m.end();
+            // The first tag is already found, so the loop moves on at its end.
+            do {
+                appendPiece(builder, originalString.substring(last, m.start()), depth > 0, color);
+                if ("<em>".equals(m.group())) {
+                    depth++;
+                } else if (depth > 0) {
+                    depth--;
                 }
-                // Whatever follows the last tag is added plain.
-                return builder.append(originalString.substring(last)).create();
-            }
-            // split drops trailing empty strings. So "<em>b</em>" gives an empty array,
-            // "a<em>b</em>" gives ["a"], and "<em>b</em>c" gives ["","c"].
-            if (strArray.length == 0) {
-                return new SpanBuilder()
-                        .append(temp, new ForegroundColorSpan(color))
-                        .create();
-            }
-            if (strArray.length == 1) {
-                return new SpanBuilder()
-                        .append(strArray[0])
-                        .append(temp, new ForegroundColorSpan(color))
-                        .create();
-            }
-            if (strArray.length == 2) {
-                return new SpanBuilder()
-                        .append(strArray[0])
-                        .append(temp, new ForegroundColorSpan(color))
-                        .append(strArray[1])
-                        .create();
-            }
+                last = m.end();
+            } while (m.find());
+            // Whatever follows the last tag is colored only if a tag is still open.
+            appendPiece(builder, originalString.substring(last), depth > 0, color);
+            return builder.create();
         }
         // Text with no em tag comes back unchanged.
         return originalString;
     }
 
     /**
-     * 获取不带em标签的内容
+     * Each colored piece gets its own span object, because one object can mark only one range.
+     * An empty piece is never given a span.
+     */
+    private static void appendPiece(SpanBuilder builder, String piece, boolean highlighted, int color) {
+        if (highlighted && !piece.isEmpty()) {
+            builder.append(piece, new ForegroundColorSpan(color));
+        } else {
+            builder.append(piece);
+        }
+    }
+
+    /**
+     * 获取不带em标签的内容，嵌套或不成对的标签也会去掉
      *
      * @param originalString
      * @return
      */
     public static String getPureString(String originalString) {
         if (TextUtils.isEmpty(originalString)) return originalString;
-        Matcher m = CONFLICT_KEYWORD_PATTERN.matcher(originalString);
+        Matcher m = CONFLICT_TAG_PATTERN.matcher(originalString);
         if (m.find()) {
-            // Keeps only the inner text of each tag, so "a<em>b</em>c" becomes "abc".
-            return m.replaceAll("$2");
+            // Drops every tag and keeps all other text, so "a<em>b</em>c" becomes "abc".
+            return m.replaceAll("");
         }
         return originalString;
     }
